When a table list index names tables whose files are not on disk, they are silently left out of the data set, so an incomplete set looks complete. Let callers find out which listed tables are missing, without changing which files the set contains.

While the file set is being built, table names come from the keys Table1 through TableN, where N is the number of properties, and a name whose file does not exist is dropped. Nothing records the drop, so whoever receives the array cannot tell a short index from an incomplete delivery. The exporter bean takes this array and later calls deleteFiles on the same object, so a gap probably goes unnoticed until the data is used elsewhere.

I want a separate query, getMissingTables, and no change to what getFiles returns. Making getFiles fail on a missing table would break callers that accept partial sets today. Remembering the dropped names in a field while the set is built is the other obvious route, but it ties the answer to whether and when getFiles ran. Reading the index on each call costs a second read and a similar loop, and in return the answer reflects the disk at that moment and does not touch the cached array.

Take an index with Table1=a.db and Table2=b.db where only a.db is present. Today b.db just disappears from the set; the new query returns a list holding b.db. If both files exist, the list is empty. It is also empty when there is no file or the path does not end in tablelist.inf, since there is no index to compare against. An unreadable index has to surface as an IOException, because an empty list would claim that everything is there.

I keep the same numbering rule, so an index with only Table1 and Table3 has N equal to 2 and Table3 is not checked by the new query either. Widening that in one place only would make the two methods disagree. The comment on the lookup should point to the new query. A test should pin the one-missing case, key order with several missing, the complete set, a plain file without an index, and the exception when the index is gone.

@@ -82,7 +82,8 @@
 						List<File> list = new ArrayList<File>();
 						// Looks up keys Table1 through TableN, where N is the total number of
 						// properties, so an index holding only Table1 and Table3 (N = 2) never
-						// checks Table3, and names of files that do not exist are dropped.
+						// checks Table3, and names of files that do not exist are dropped;
+						// getMissingTables reports those.
 						for (int i = 1; i <= tableList.size(); i++) {
 							String tableName = tableList.getProperty("Table" + i);
 							if (tableName != null) {
@@ -117,6 +118,26 @@
 	}
 
 	/**
+	 * Names the tables that the index lists but that are not on disk, in key order. Looks up the
+	 * same Table1 through TableN keys as getFiles, reads the index anew on each call, and gives an
+	 * empty list for data without an index.
+	 */
+	public List<String> getMissingTables() throws IOException {
+		List<String> missing = new ArrayList<String>();
+		if (file != null && file.getPath().toLowerCase().endsWith("tablelist.inf")) {
+			String path = Utilities.extractFilePath(file.getPath());
+			Properties tableList = loadTableList(file);
+			for (int i = 1; i <= tableList.size(); i++) {
+				String tableName = tableList.getProperty("Table" + i);
+				if (tableName != null && !new File(path + tableName).exists()) {
+					missing.add(tableName);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Reads the index as Cp1251 text, one key=value pair per line, and closes the stream even if
 	 * reading fails.
 	 */
